Tapping a control on the device screen twice in quick succession can open its target twice. The top menu and the unbind dialog stack a second copy over the first, and the dial screen, the location settings and the bind flow can each be started again. The user then has to close the same thing twice, and the device screen loses hold of the first unbind dialog. A quick repeat tap should leave what the first tap opened as it is and open nothing more. Once that is closed, the control should work again. Messages for failed checks stay the same.

A click on a view is handled on the main thread, but a second tap can already be queued before the window opened by the first one covers the button. Each branch of onClick therefore has to cope with being run twice in a row. At the moment none of them does, although the menu branch looks as if it tries to.

In the menu branch a HomeTopDialog is built, then locked, then asked isShowing(), and dismissed if the answer is yes. The dialog being asked is the one created a moment earlier, which has not been shown yet, so the answer is practically always no. The dialog that matters is the one from the previous tap, and nothing remembers it. That is the cause: the check is right in spirit but is aimed at the wrong object. The lock has no effect either, since no other code has a reference to that new object at that point.

So the listener has to remember the menu it opened. I keep it in a private topDialog field and test it at the start of the branch, before the item list is built. Each control gets its own DeviceClickListener, one per kind from 0 to 3, so the field on the kind 0 instance belongs to the menu button alone. I could dismiss the old menu and show a fresh one, which is what the present check seems to aim for, but that would make the menu flicker and could swallow a choice the user is about to make. Keeping the first one is calmer, and it matches what I want for the unbind dialog.

The unbind branch has a slightly different problem. It creates a new UnbindDialogFragment on every click, writes it over unbindDeviceDialog on the fragment, and calls show() with the tag "unbindDeviceDialog". Two taps give two dialogs, and the fragment's reference points only at the second. Anything that later closes the dialog through that reference would probably leave the first one behind. The tag is already there, so looking it up in the parent fragment manager is the natural test.

The catch is that show() only queues the transaction. If I looked the tag up directly, a second tap handled before the queue runs would find nothing and open another dialog. I therefore call executePendingTransactions() first. It helps in the other direction too: a dialog that has just been dismissed may still be waiting for its removal, and running the queue takes it out, so a deliberate new tap is not refused. Testing isAdded() on the stored reference would have the same gap without the flush. The tag is now used for both the lookup and the show, so I put it in one constant with the same text.

For the screens, the platform already offers what is needed. Both the dial screen and the location settings are started here with an Intent built on the spot, so I set FLAG_ACTIVITY_SINGLE_TOP on each. A second start while that activity is on top of the task then goes to the existing one instead of creating another. For DialActivity this is straightforward. For the settings screen it depends on which activity the system resolves the action to, and on some devices that may pass through an intermediate screen, so that case still has to be checked on a real device.

The bind flow is the exception. jumpToBindDeviceActivity() starts its own screen, so this class has neither a dialog to ask nor an Intent to put a flag on. What is left is time. I record SystemClock.elapsedRealtime() when the flow is started and ignore another start within BIND_REPEAT_MS, which is 1000. That clock does not jump when the user changes the time of day. I considered using the same time window for every kind, but a window is only a guess: too short on a slow phone and too long for someone who closes a dialog and reopens it at once. Where the real state can be asked, I prefer to ask it.

With values, take the bind control. Today, taps at 50000 and 50180 milliseconds both reach jumpToBindDeviceActivity(). With the new lines the first sets lastBindStart to 50000, and the second sees a difference of 180, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it starts the flow again. The zero test on lastBindStart keeps the very first tap from being measured against a start that never happened.

For the menu, two taps in a row today construct and show two HomeTopDialog objects. With the new lines the second tap finds topDialog showing and returns before anything is built. After the menu is dismissed, isShowing() is false, so the next tap builds a new one and stores it. Assigning the field before show() is harmless: if showing fails, the stored dialog is simply not showing and blocks nothing.

The time is recorded only when the bind flow really starts. A tap that ends at the location check does not touch lastBindStart, so a user who switches location on and comes back quickly is not held up. A repeated tap in that state still shows its toast again, which I leave alone, because only the extra screen is the nuisance.

Tests should pin down both halves of the behaviour. Two clicks on the unbind control without draining the main looper in between should leave one fragment under the tag, with unbindDeviceDialog pointing at it, and a click after dismissal should open a new one. The menu deserves the same pair. For the bind control, a controlled clock should show one start at a gap of 999 and two at 1000. The class comment also needs a sentence, since a repeat tap ends silently while the other checks end with a toast.

@@ -3,12 +3,14 @@
  * at construction. Kind 0 opens a top menu for adding a device, and kind 1 checks Bluetooth and
  * then location before starting the bind flow. Kind 2 shows the unbind dialog, and any other kind
  * opens the watch dial screen if the watch is usable. The checks run in order and stop at the
- * first failure with a short toast.
+ * first failure with a short toast. A quick repeat of a click opens nothing more: the menu, dialog
+ * or screen from the first click stays, and no toast is shown for the repeat itself.
  */
 package app.adapter2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,23 +32,37 @@
     public final int kind;
     public final DeviceFragment fragment;
 
+    // The unbind dialog is shown under this tag, and looked up by it before another is opened.
+    private static final String UNBIND_DIALOG_TAG = "unbindDeviceDialog";
+
+    // A second start of the bind flow within this many milliseconds counts as a repeated tap.
+    private static final long BIND_REPEAT_MS = 1000;
+
+    // The menu opened by the last kind 0 click, kept so that the next click can tell whether it is
+    // still up. Null until the first such click.
+    private HomeTopDialog topDialog;
+
+    // SystemClock.elapsedRealtime() of the last bind flow start, or 0 if there was none.
+    private long lastBindStart;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 DeviceFragment this_apply = this.fragment;
                 MathFunction.requireNonNullParam(this_apply, "this$0");
+                // Two quick taps can both arrive before the menu covers the button. The menu from
+                // the first one stays, and the second opens nothing.
+                if (this.topDialog != null && this.topDialog.isShowing()) {
+                    return;
+                }
                 // The menu lists scan first and add device second, and the choice goes to a
                 // BindTypePresenter built on this fragment.
                 ArrayList<DialogItem> arrayList = new ArrayList<>();
                 arrayList.add(new DialogItem(this_apply.getResources().getString(R.string.str_scan_it), R.drawable.ic_scan));
                 arrayList.add(new DialogItem(this_apply.getResources().getString(R.string.add_device), R.drawable.ic_device_add_black));
                 HomeTopDialog homeTopDialog = new HomeTopDialog(this_apply.requireContext(), arrayList, new BindTypePresenter(this_apply));
-                synchronized (homeTopDialog) {
-                    if (homeTopDialog.isShowing()) {
-                        homeTopDialog.dismiss();
-                    }
-                }
+                this.topDialog = homeTopDialog;
                 homeTopDialog.show();
                 return;
             }
@@ -64,9 +80,20 @@
                         Toast.makeText(this_apply2.requireContext(), this_apply2.getString(R.string.toast_notification_gps), 0).show();
                         // With location off, the user is sent to the system location settings
                         // after the toast, and binding is not started.
-                        this_apply2.requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        // Single top, so a repeated tap reuses the settings screen already on top.
+                        locationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        this_apply2.requireActivity().startActivity(locationIntent);
                         return;
                     } else {
+                        // The fragment starts the bind screen itself, so there is no dialog or
+                        // intent to check here. Only the time since the last start tells a
+                        // repeated tap from a new one.
+                        long now = SystemClock.elapsedRealtime();
+                        if (this.lastBindStart != 0 && now - this.lastBindStart < BIND_REPEAT_MS) {
+                            return;
+                        }
+                        this.lastBindStart = now;
                         this_apply2.jumpToBindDeviceActivity();
                         return;
                     }
@@ -80,12 +107,19 @@
             case 2: {
                 DeviceFragment this_apply3 = this.fragment;
                 MathFunction.requireNonNullParam(this_apply3, "this$0");
+                // show() only queues the dialog. Running the queue first means that a dialog asked
+                // for by the previous tap is found by its tag, and one just dismissed is not.
+                this_apply3.getParentFragmentManager().executePendingTransactions();
+                if (this_apply3.getParentFragmentManager().findFragmentByTag(UNBIND_DIALOG_TAG) != null) {
+                    return;
+                }
                 UnbindDialogFragment unbindDialogFragment = new UnbindDialogFragment();
                 // The fragment keeps a reference to the shown dialog and is also its listener, so
-                // it receives the dialog's callbacks.
+                // it receives the dialog's callbacks. The check above keeps a repeated tap from
+                // overwriting that reference while the dialog is up.
                 this_apply3.unbindDeviceDialog = unbindDialogFragment;
                 unbindDialogFragment.setListener(this_apply3);
-                unbindDialogFragment.show(this_apply3.getParentFragmentManager(), "unbindDeviceDialog");
+                unbindDialogFragment.show(this_apply3.getParentFragmentManager(), UNBIND_DIALOG_TAG);
                 return;
             }
             default: {
@@ -94,7 +128,10 @@
                 // This is the same gate as the handup-screen toggle: the connection must report
                 // connected and UpdateFlags.flagOne must be set.
                 if (this_apply4.watchConfig.isConnected && UpdateFlags.flagOne) {
-                    this_apply4.startActivity(new Intent(this_apply4.getActivity(), DialActivity.class));
+                    Intent dialIntent = new Intent(this_apply4.getActivity(), DialActivity.class);
+                    // Single top, so a repeated tap reuses the dial screen already on top.
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this_apply4.startActivity(dialIntent);
                     return;
                 }
                 Toast.makeText(this_apply4.getActivity(), this_apply4.getString(R.string.device_no_connected), 0).show();
